Copying a company between its stored Realm entry and the Server model is harder to follow than it should be. Keywords, mail departments and proxies each pass through throwaway lists on loading, and proxies are collected by hand on saving. The quotes-grouping flag is also set twice from two similarly named stored fields, where only the later value counts, so a reader can easily trust the wrong one. Make each of these copies happen once and directly. Loaded companies and stored proxies must come out exactly as they do today, including empty keywords and missing proxy lists.

The code that turns a ServerRealm into a Server copies some collections in more steps than the result needs. The keywords string is split, added to keywordsListTemp and then copied again into the ArrayList that server.keywordsList receives. Mail departments are mapped into mailDepartment, added to mailDepartmentsTemp and wrapped in an ArrayList. Proxies are mapped into proxyList, then added to a second list called proxyServers, which is finally assigned. None of these intermediate lists is used for anything else, so they only add names to keep track of.

The quotes-grouping flag has a different problem. server.enableQuotesGrouping is first set from s.enableQuoteGrouping and later set again from s.enableQuotesGrouping. The two stored names differ by one letter, and a comment has to explain that the second assignment wins. Take an entry with enableQuoteGrouping true and enableQuotesGrouping false: the flag is true for a while and ends up false. Keeping only the second assignment gives false directly, and the opposite pair still gives true. The first assignment never affects the finished Server, so it can go.

I keep the assignment from enableQuotesGrouping because its value is the one callers get today. Preferring the other field would change the flag for any company where they differ, and combining the two would change it for some of those companies, and that would no longer be a refactor. The existing comment talks about a second assignment and a value copied above, which becomes false, so it has to change too. I still want it to mention enableQuoteGrouping, because otherwise someone may notice the uncopied stored field and add the assignment back.

For the collections, customButtons already shows the shape I want: map the stored elements and pass the result to ArrayList in one expression. Mail departments can take exactly that form. Keywords only need ArrayList around the split result. With "fx|gold" both the present and the new code give a list of "fx" and "gold". With an empty stored string both give a list holding one empty keyword, because split returns one empty element. That case looks like something to clean up, but filtering it would change what callers receive, so I leave it and keep the comment that describes it.

Proxies need a little more care. The present code assigns a list made with mutableListOf, while map on its own has the read-only type List. I therefore finish the mapping with toMutableList, so that the property still receives a separate, mutable list whatever its declared type allows. The balance servers next to it already end in toList, and I leave them alone, since they have no intermediate variable to remove.

The saving direction in saveProxyServers has the same kind of detour. It declares an empty ArrayList, loops over the proxies, fills a ProxyServerRealm through a local variable and adds it. Mapping each proxy to a ProxyServerRealm configured with apply says the same thing in one expression. For a proxy named "Main" with selected set to true, both forms produce one stored object with that name, the same URL and seleced set to true, in the same order. ProxyListActivity passes its selected server to this function, and neither the signature nor the suspend modifier changes.

A null proxy list must keep its meaning. Today the loop falls back to listOf(), so the list stays empty, and the stored proxies are then cleared with nothing added. orEmpty gives the same empty list, so a null still clears the stored proxies instead of being skipped. The objects are still built before the company is queried inside the write block, so the order of work there does not change either.

A test should load an entry whose two quotes-grouping fields differ and expect the value of enableQuotesGrouping. It should also cover an empty keywords string, an entry with two mail departments and two proxies whose seleced flags differ, and check that the loaded proxies keep their order and flags. For saving, it should store two proxies and read them back, then save with a null list and expect none to remain. Each of these checks should pass before and after the change, which is what makes them useful here.

@@ -287,11 +287,9 @@
                 server.redisPW = s.redisPW
 
 
-                val keywordsListTemp = mutableListOf<String>()
                 // Keywords are stored as one '|'-joined string; an empty stored string gives a
                 // list holding one empty keyword.
-                keywordsListTemp.addAll(s.keywordsList.split("|"))
-                server.keywordsList = ArrayList(keywordsListTemp)
+                server.keywordsList = ArrayList(s.keywordsList.split("|"))
 
                 server.companyLogo = s.companyLogo
                 server.demoParentUserID = s.demoParentUserID
@@ -308,7 +306,6 @@
                 server.hideFromUniversalAndroid = s.hideFromUniversalAndroid
                 server.forceHideFromUniversal = s.forceHideFromUniversal
                 server.hideCopyrights = s.hideCopyrights
-                server.enableQuotesGrouping = s.enableQuoteGrouping
                 server.hasDedicatedMobile = s.hasDedicatedMobile
                 server.hideOneClick = s.hideOneClick
                 server.externalDeposit = s.externalDeposit
@@ -372,8 +369,8 @@
                 server.simpleSignup = s.simpleSignup
                 server.quotesScriptIds = s.quotesScriptIds
                 server.quotesScriptNames = s.quotesScriptNames
-                // This second assignment to enableQuotesGrouping is the one that stays, replacing
-                // the value copied from enableQuoteGrouping above.
+                // ServerRealm also has a similarly named enableQuoteGrouping, which is not copied:
+                // the flag comes from enableQuotesGrouping only.
                 server.enableQuotesGrouping = s.enableQuotesGrouping
                 server.quotesOnlyUsers = s.quotesOnlyUsers
                 server.enableEditProfile = s.enableEditProfile
@@ -408,25 +405,17 @@
 
                 // Proxy, mail department, custom button and balance server lists are rebuilt as
                 // plain model objects, keeping the stored selection flags.
-                val proxyList = s.proxyServers.map {
-                    ProxyServer(it.name, it.url, it.seleced)
-                }
-
-                val mailDepartment = s.mailDepartments.map {
+                server.mailDepartments = ArrayList(s.mailDepartments.map {
                     MailDepartment(it.name, it.usernames)
-                }
-
-                val mailDepartmentsTemp = mutableListOf<MailDepartment>()
-                mailDepartmentsTemp.addAll(mailDepartment)
-                server.mailDepartments = ArrayList(mailDepartmentsTemp)
+                })
 
                 server.customButtons = ArrayList(s.customButtons.map {
                     CustomButton(it.id, it.caption,it.url,it.isExternal)
                 })
 
-                val proxyServers = mutableListOf<ProxyServer>()
-                proxyServers.addAll(proxyList)
-                server.proxyServers = proxyServers
+                server.proxyServers = s.proxyServers.map {
+                    ProxyServer(it.name, it.url, it.seleced)
+                }.toMutableList()
 
 
                 server.balanceServers = s.balanceServers.map {
@@ -580,13 +569,12 @@
         serverUpdated?.proxyServers = server.proxyServers
         val realm = Realm.open(AppUtils.getRealmConfig())
         realm.write {
-            val list: ArrayList<ProxyServerRealm> = arrayListOf()
-            for (p in server.proxyServers ?: listOf()) {
-                val pr = ProxyServerRealm()
-                pr.name = p.name
-                pr.url = p.URL
-                pr.seleced = p.selected
-                list.add(pr)
+            val list = server.proxyServers.orEmpty().map { p ->
+                ProxyServerRealm().apply {
+                    name = p.name
+                    url = p.URL
+                    seleced = p.selected
+                }
             }
             // $0 binds companyName as a query argument, so names with quotes need no escaping.
             val serverRealm: ServerRealm? = query(ServerRealm::class, "companyName == $0", server.companyName).first().find()
